Finishing a level quickly earns nothing extra today. The score only counts matched pairs, so clearing a board with most of the clock left scores the same as clearing it at the last second. Time left on the clock should add bonus points when a level is completed.

When the per-frame handler sees `matchCounter` reach `cardsAmount / 2`, it attaches the blank sheet, opens the completed dialog and sets `CLEARED`. The only points ever awarded are the 10 per matched pair, added to both `currentScore` and `mScore`. The remaining `min` and `sec` are left as they are and never feed into the score. Each level has a tight limit, 0:10 at level 0 up to 0:45 at level 7, so speed is the real skill being tested. It goes unrewarded.

The natural place to add a bonus is the win check itself, right before the dialog is built. At that point `min` and `sec` still hold the time left, because the one-second timer only counts down while the state is `RUNNING`, and the state becomes `CLEARED` in the same block. I add the bonus to both `currentScore` and `mScore`, the same way the pair points are added. That keeps the existing bookkeeping consistent. Replay takes `currentScore` back off the total, so the bonus is taken back too. Below level 7, the menu and next buttons save `mScore`, so the bonus is kept when the player moves on. `Restart` already zeroes `currentScore`. The rate goes in a field next to the other score fields rather than a literal in the handler, so it is easy to tune.

One edge case is the timer's wrap. After a minute rolls over it sets `sec` to 60, so I compute the seconds left as `min * 60 + sec` instead of trusting `sec` alone. If the last pair is matched with 0:00 shown, the bonus is simply zero. That cannot really happen, though, because the tick that reaches 0 with no minutes left ends the game. I also refresh the HUD score text so the dialog appears over the final total.

Take level 0 cleared with 0:04 left and 2 points per second. Today the try is worth 20, from two pairs. With the bonus it is worth 20 + 8 = 28, and a replay subtracts all 28. At level 2 cleared at 0:12 with four pairs, the try goes from 40 to 64. A test should finish a level with known time left and check that the score text shows the pair points plus the bonus, and that replay restores the previous total.

@@ -129,6 +129,11 @@
 	 */
 	int mScore = 0;
 	int currentScore = 0;
+	/**
+	 * Bonus points given for each second still on the clock when a level is completed. The bonus
+	 * is counted in currentScore too, so replay takes it back off like the pair points.
+	 */
+	int timeBonusPerSecond = 2;
 	/**
 	 * Count of unlocked levels as read from preferences; GameCompletedPopUp raises it by one when
 	 * the finished level is the highest unlocked one.
@@ -644,9 +649,16 @@
 				if (mGameState == GAME_STATE.RUNNING) {
 
 					// The win check runs before the pair scan. When matched pairs reach half the
-					// cards, for example 2 of 4 at level 0, it shows the completed dialog and sets
-					// CLEARED.
+					// cards, for example 2 of 4 at level 0, it adds the time bonus, shows the
+					// completed dialog and sets CLEARED.
 					if (matchCounter == cardsAmount / 2) {
+						// The time left is counted as min * 60 + sec because the timer resets sec
+						// to 60 when it takes a minute off; for example, 0:04 left adds 8 points.
+						int timeBonus = (min * 60 + sec) * timeBonusPerSecond;
+						currentScore = currentScore + timeBonus;
+						mScore = mScore + timeBonus;
+						score.setText("Score: " + mScore);
+
 						if (mScene.getChildByTag(blankTag) != blankSheet) {
 							mScene.attachChild(blankSheet);
 						}
